The friend topic list gets its paging and tab filtering wrong in several everyday cases. If a page is still loading when the user switches tab, that page's rows land in the new tab's list. A page that fails during load-more is skipped for good. After a tab switch, the old rows stay tappable until the server answers. When the view is rebuilt, the current page is fetched and appended a second time. The chosen tab is lost when the fragment is recreated. Only the newest request should change the list, a failed page should be retried, and the chosen tab should survive recreation.

Today every request goes through `loadData`, which puts `userId`, `currPage` taken from `i`, and `pageSize` into the shared `map` and posts it. On a 200 response it sets `pageCount` and appends the parsed rows to `datas`, the list the adapter shows. Nothing ties a response to the request that caused it. The callback acts on whatever state the fragment is in when the answer arrives. Most of the trouble in this list follows from that.

The clearest case is a tab switch during a load. Suppose tab 0 is loading its first page and the user taps tab 1. `resetBtn` clears `datas`, `i` becomes 1, `topicType` becomes "0", and a second request goes out. If the tab 0 answer arrives first, its rows are appended to the now empty list. Tab 1 then shows tab 0's topics, with tab 1's own page added under them. `pageCount` also comes from the wrong response. To fix this, each request needs to know whether it is still the newest one. I give the fragment a counter, `requestSeq`, which `loadData` raises. The callback keeps its own copy and does nothing unless the two still match. Cancelling the older request would be another way, but `HttpUtils.Post` gives back nothing here to cancel with. A sequence number needs nothing from the HTTP layer and also covers a plain reload of the same tab.

The second case is how load-more treats failure. `onLoadMore` raises `i` before asking. If that page fails, because of a non-200 code, a JSONException or `onError`, `i` stays raised. The comment in `onError` says so outright. Take `pageCount` 3 with pages 1 and 2 loaded: the trigger sets `i` to 3 and page 3 fails. The next trigger sets `i` to 4, which is greater than 3, so the footer says there is no more data and page 3 is never shown. With the change, the callback remembers the page it asked for. On failure a small helper moves `i` back to `page - 1` when the page is above 1. In the same example `i` goes back to 2, and the next trigger asks for page 3 again. A failed first page leaves `i` at 1, which is already right.

Load-more can also fire while a page is still in flight. Each trigger then raises `i` once more, and a second request for the next page can go out before the first has answered. I add a `loading` flag that `loadData` sets and the newest callback clears. `onLoadMore` returns early while it is set. I also rewrite the end test as "if `i < pageCount`, raise and load". Then `i` never points past the last page. With `pageCount` 3, the triggers load pages 2 and 3, and the third trigger shows the end footer and toast while `i` stays at 3 instead of 4. The toast text and the footer text stay as they are.

The third case is what the screen shows right after a tab click. `resetBtn` empties `datas` but tells the adapter nothing; the comment there says the adapter is only notified when a successful response arrives. Until then the RecyclerView still draws the old rows, although the list behind them is empty. A tap on one, when a token is stored, reaches `gotoDetail`, and `datas.get(position)` then fails on an empty list. If the new request fails, those rows stay on screen for good. The tab switch should notify the adapter as soon as it clears the list. I also move the clearing out of `resetBtn` into `setTabSelection`, so `resetBtn` only styles the tabs. I need that because restoring a tab also calls `resetBtn`, and it must not wipe rows.

The tab switch also leaves the old `pageCount` in place. If the new tab's first page fails, `pageCount` still holds the old tab's value, and load-more would then ask for page 2 of the new filter based on a count that belongs to a different filter. Setting `pageCount` to 0 along with `i` to 1 means load-more has nothing to page through until the new filter has answered.

The fourth case comes from the fragment lifecycle. `datas` and `map` are created in `onCreate`, and together with `i` and `pageCount` they live as long as the fragment does. `onViewCreated`, however, always calls `loadData`. This fragment is built through `newInstance` from the friend detail activity, probably as one of several pages. If only its view is destroyed and rebuilt, `onViewCreated` runs again with `datas` still full and `i` at the last page loaded, say 2 after one load-more. It then fetches page 2 again and appends it, so those ten rows appear twice. The new `onViewCreated` fetches only when `datas` is empty, and then from page 1 with `pageCount` cleared. Otherwise the new adapter simply gets the same list through `adapter.setDatas(datas)` inside `initViews`. A response still in flight across the rebuild keeps its sequence number. It lands in `datas` and notifies the `adapter` field, which by then points at the new adapter, so nothing is lost.

Recreation of the fragment itself is the last gap. After a configuration change `onCreate` builds a new empty `map`, so `topicType` is gone and no tab is highlighted. The list quietly falls back to the unfiltered query, even though the user had picked one. I keep the chosen tab index in a field, `selectedTab`, which is -1 while none has been picked, and save it in `onSaveInstanceState`. `onCreate` reads it back, checks that it is within the four types, and puts the matching `topicType` into `map` before the first request. `onViewCreated` then styles all tabs as unselected and highlights the restored one. Only the index is stored in the bundle. Nothing goes to the server or to stored preferences, so the request format stays the same.

To support this, the index-to-type mapping has to live in one place. Right now it is spelled out four times in `setTabSelection`, each copy with the same highlight, `i=1`, `map.put` and `loadData` lines. I keep it in a constant array holding "1", "0", "2", "3", so tab 0 still sends "1", tab 1 "0", tab 2 "2" and tab 3 "3". A small switch maps an index to its TextView. That lets both `setTabSelection` and the restore path share one highlight method. It also lets `resetBtn` loop over the tabs instead of repeating the same two calls four times. The colours and drawables stay exactly as they are, and `onClick` still passes 0 to 3 in the same order.

What stays unchanged: the URL, the request keys, the page size of 10, the token check before opening a detail, the "请稍后再试" toasts for a bad code or bad JSON, and the exception message toast on network errors. The scroll listener and the `EventBus` posts are also left alone. A stale response is now dropped silently, with neither a toast nor a list change. That is intended, because the user has already moved on from the request that produced it.

Some edge cases. Clicking the tab that is already selected still clears and reloads page 1, as it does today. If the first page ever fails, `loading` is cleared and `pageCount` is 0, so load-more goes straight to the end footer, much as today before any response. After the end footer has been shown on one tab, the footer view probably keeps that state when the user switches tab. The footer library's behaviour there still has to be checked, but that is a separate matter from the list contents. The restore path clamps a bad saved index to -1, so an odd bundle cannot index past the array.

A test should pin down the main cases. With two requests in flight, answering the older one after a tab switch must leave `datas` empty, and the newer one must fill it. After a failed page 3 with `pageCount` 3, the next load-more must request `currPage` 3 again. A load-more trigger during an in-flight request must not change `i`. Rebuilding the view with rows present must not post a request. A saved tab index of 2 must send `topicType` "2" on the first request after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics for the user passed in the arguments, filtered by four tab labels.
- * onCreate reads that user, and onViewCreated sets up the list and requests page 1. loadData posts
- * the shared request map (userId, currPage from i, a pageSize of 10, and a topicType once a tab is
- * picked) and appends each successful page to datas, the same list the adapter shows. Load-more
- * advances i until pageCount is reached. A tab click clears the list, resets i to 1, sets
- * topicType and reloads. Tapping an item opens its detail only when a token is stored; otherwise
- * it opens the login screen.
+ * onCreate reads that user and any tab saved before recreation, and onViewCreated sets up the list
+ * and requests page 1 unless rows are already held. loadData posts the shared request map (userId,
+ * currPage from i, a pageSize of 10, and a topicType once a tab is picked) and appends each
+ * successful page to datas, the same list the adapter shows. Only the newest request may change the
+ * list; answers to older ones are dropped. Load-more advances i until pageCount is reached, one page
+ * at a time, and a failed page is requested again on the next load-more. A tab click clears the
+ * list at once, resets i to 1, sets topicType and reloads. Tapping an item opens its detail only
+ * when a token is stored; otherwise it opens the login screen.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.news;
 
@@ -57,15 +59,35 @@
 public class RecyclerFragmentNew_friend extends RecyclerBaseFragment {
 
     /**
-     * The 1-based page number sent as currPage; load-more raises it and a tab switch sets it back
-     * to 1.
+     * The 1-based page number sent as currPage; load-more raises it, a failed load-more page moves
+     * it back, and a tab switch sets it back to 1.
      */
     private int i = 1;
     /**
-     * Taken from the last response with code 200; it stays 0 until then, so a load-more before
-     * that goes to the end-of-data branch.
+     * Taken from the last response with code 200; it is 0 until then and again after a tab switch,
+     * so a load-more before the first page has answered goes to the end-of-data branch.
      */
     private int pageCount;
+    /**
+     * topicType sent for each tab index: tab 0 sends "1", tab 1 sends "0", tab 2 sends "2" and
+     * tab 3 sends "3".
+     */
+    private static final String[] TOPIC_TYPES = {"1", "0", "2", "3"};
+    private static final String KEY_TAB = "selectedTab";
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been picked and no topicType is sent.
+     * Saved with the instance state so the filter survives recreation.
+     */
+    private int selectedTab = -1;
+    /**
+     * Raised for every request; a response is applied only while it still carries the latest
+     * value, so a page of a tab that was left cannot land in the list of the new one.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is in flight; load-more triggers are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Static, so every instance shares it; newInstance overwrites it, and the scroll events of all
      * instances carry the text from the latest call.
@@ -113,6 +135,15 @@
         lcs = (User) getArguments().getSerializable("Lcs");
         map = new HashMap<String, String>();
         datas = new ArrayList<>();
+        // A tab picked before the fragment was recreated is restored together with its filter.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, -1);
+            if (selectedTab >= 0 && selectedTab < TOPIC_TYPES.length) {
+                map.put("topicType", TOPIC_TYPES[selectedTab]);
+            } else {
+                selectedTab = -1;
+            }
+        }
     }
 
 
@@ -128,7 +159,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        loadData();
+        // Brings back the highlight of the tab picked before the view or the fragment was rebuilt.
+        if (selectedTab >= 0) {
+            resetBtn();
+            highlightTab(selectedTab);
+        }
+        // datas, i and pageCount outlive the view, so when only the view is rebuilt the rows
+        // already loaded are shown as they are instead of page i being fetched and appended again.
+        if (datas.isEmpty()) {
+            i = 1;
+            pageCount = 0;
+            loadData();
+        }
 
     }
 
@@ -171,12 +213,17 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageCount 3, the first two triggers load pages 2 and 3. The third makes i
-                // 4, so the end footer and toast are shown and i is left at 4.
-                i++;
-                if (i <= pageCount)
+                // A trigger while a page is still on its way is ignored, so i moves only once per
+                // request.
+                if (loading) {
+                    return;
+                }
+                // With pageCount 3, the first two triggers load pages 2 and 3. The third finds no
+                // page after 3, so the end footer and toast are shown and i stays at 3.
+                if (i < pageCount) {
+                    i++;
                     loadData();
-                else {
+                } else {
                     recyclerView.setEnd("没有更多数据");
                     Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                 }
@@ -232,11 +279,22 @@
         // The page comes from i, and the page size is fixed at 10 here.
         map.put("currPage", String.valueOf(i));
         map.put("pageSize", String.valueOf(10));
+        // Each request remembers its page and its place in the sequence; only the newest one may
+        // change the list, the page counters or the loading flag.
+        final int page = i;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", result);
+                if (seq != requestSeq) {
+                    // An older request, such as one of the tab that was left; its rows belong
+                    // elsewhere.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -253,23 +311,40 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        pageFailed(page);
                         Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed(page);
                     Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show only the exception message; i has already been advanced by
-                // load-more and is not rolled back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Network errors show only the exception message; the failed page is given back so
+                // the next load-more asks for it again.
+                pageFailed(page);
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Called when page could not be added: a load-more page moves i back so the same page is
+     * requested next time, while a failed first page leaves i at 1.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            i = page - 1;
+        }
     }
 
     @Override
@@ -280,6 +355,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -309,67 +390,59 @@
     }
 
     /**
-     * Maps tab index to topicType: 0 sends "1", 1 sends "0", 2 sends "2" and 3 sends "3". resetBtn
-     * runs first, so the list is empty before the reload, and only the chosen tab is restyled.
+     * Maps tab index to topicType through TOPIC_TYPES: 0 sends "1", 1 sends "0", 2 sends "2" and 3
+     * sends "3". The list is emptied and the adapter told at once, so no row of the previous tab
+     * stays on screen or tappable while the new first page is on its way.
      */
     private void setTabSelection(int type) {
 
         resetBtn();
+        selectedTab = type;
+        highlightTab(type);
+
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // Sets the page back to 1 before the request, so the new filter starts at its first page,
+        // and forgets the old pageCount until that page answers.
+        i = 1;
+        pageCount = 0;
+        map.put("topicType", TOPIC_TYPES[type]);
+        loadData();
+    }
+
+    private void highlightTab(int type) {
+        TextView tab = tabView(type);
+        if (tab == null) {
+            return;
+        }
+        tab.setBackgroundResource(R.mipmap.bg_tv);
+        tab.setTextColor(getResources().getColor(R.color.color_da564a));
+    }
+
+    private TextView tabView(int type) {
         switch (type) {
             case 0:
-                tvSs.setBackgroundResource(R.mipmap.bg_tv);
-                tvSs.setTextColor(getResources().getColor(R.color.color_da564a));
-                // Sets the page back to 1 before the request, so the new filter starts at its
-                // first page.
-                i=1;
-                map.put("topicType", "1");
-                loadData();
-
-
-                break;
+                return tvSs;
             case 1:
-                tvWz.setBackgroundResource(R.mipmap.bg_tv);
-                tvWz.setTextColor(getResources().getColor(R.color.color_da564a));
-                i=1;
-                map.put("topicType", "0");
-                loadData();
-
-                break;
+                return tvWz;
             case 2:
-                tvSp.setTextColor(getResources().getColor(R.color.color_da564a));
-                tvSp.setBackgroundResource(R.mipmap.bg_tv);
-                i=1;
-                map.put("topicType", "2");
-                loadData();
-
-                break;
+                return tvSp;
             case 3:
-                tvZb.setTextColor(getResources().getColor(R.color.color_da564a));
-                tvZb.setBackgroundResource(R.mipmap.bg_tv);
-                i=1;
-                map.put("topicType", "3");
-                loadData();
-
-                break;
+                return tvZb;
+            default:
+                return null;
         }
     }
 
     private void resetBtn() {
 
-        // Clearing here makes the reload start from an empty list instead of appending to the
-        // previous tab's rows. The adapter is only notified when a successful response arrives.
-        datas.clear();
-
-        // Every tab gets the unselected grey text and black background. setTabSelection then
-        // highlights the chosen one.
-        tvSs.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSs.setBackgroundResource(R.color.color_000000);
-        tvWz.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWz.setBackgroundResource(R.color.color_000000);
-        tvSp.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSp.setBackgroundResource(R.color.color_000000);
-        tvZb.setTextColor(getResources().getColor(R.color.color_999999));
-        tvZb.setBackgroundResource(R.color.color_000000);
+        // Every tab gets the unselected grey text and black background. The caller then
+        // highlights the chosen one; the list itself is left alone here.
+        for (int type = 0; type < TOPIC_TYPES.length; type++) {
+            TextView tab = tabView(type);
+            tab.setTextColor(getResources().getColor(R.color.color_999999));
+            tab.setBackgroundResource(R.color.color_000000);
+        }
 
     }
 
